Tapping the red-flower row sends the red-flower request even when no parent is logged in. The stored main_id or SESSION is then missing, and the request goes out with nothing valid. Instead, a logged-out parent should be told to log in and taken to the login screen.

The red-flower case in onClick reads "main_id" and "SESSION" from accessTokenMap, casts them to String and passes them straight to serverDao.GetParentRedFlowerInfo. Every other row either opens an activity or shows a toast, so this is the one tap that depends on the login state. Before a login, the stored token map probably has no main_id or SESSION, or holds empty values. The request then goes out with null or "" as the parent id and session. The server can only reject it. At best the parent sees nothing happen; at worst RedFlowerListener stores a reply that handler code 1002 cannot use.

The fragment already knows how to send someone to log in. The login_layout case sets navIntent to LoginActivity and starts it. I reuse that same navigation for the logged-out case and put a short toast before it, so the tap does not silently change screens. I check both values with TextUtils.isEmpty because it treats a missing key and an empty string the same way. I considered disabling the red-flower row until login. That would scatter login-state handling across the view setup and the handler, and it gives the parent no hint about why the row does nothing.

After a login broadcast, handler code 1001 re-reads accessTokenMap, so the next tap sees the fresh values and sends the request. I read both values into locals once and use them for the check and the call. The check and the request therefore use the same values. Because the case uses break after navigating, the request path is untouched when both values are present. TextUtils needs a new import. A test should cover three cases: a map with no main_id opens LoginActivity and sends no request; a map with an empty SESSION behaves the same; a map with both values set still calls GetParentRedFlowerInfo with exactly those strings.

Example: after a fresh install, the map probably lacks main_id. Today the tap calls GetParentRedFlowerInfo(null, null, redFlowerListener). With the check, the parent sees "请先登录后再查看红花榜。" and lands on the login screen. With main_id "17" and a SESSION set, the call is the same as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,8 +311,17 @@
 			break;
 		case R.id.red_flower:
 			// 红花榜
-
-			serverDao.GetParentRedFlowerInfo((String) accessTokenMap.get("main_id"), (String) accessTokenMap.get("SESSION"), redFlowerListener);
+			String mainId = (String) accessTokenMap.get("main_id");
+			String session = (String) accessTokenMap.get("SESSION");
+			if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(session)) {
+				// 未登录时不发送请求，提示并跳转到登录页
+				Toast.makeText(getActivity(), "请先登录后再查看红花榜。", Toast.LENGTH_SHORT).show();
+				navIntent.setClass(getActivity(), LoginActivity.class);
+				startActivity(navIntent);
+				break;
+			}
+
+			serverDao.GetParentRedFlowerInfo(mainId, session, redFlowerListener);
 
 			break;
 		}
